Password recovery can start by email or by a one-time code to the phone. Today these are two unrelated login service calls that take the same request and return the same response. Code that lets the user pick a channel has to branch by itself, and swapping the two calls still compiles and sends through the wrong one. We want callers to be able to start recovery with the chosen channel passed as a value. Both existing calls must keep working as they do, with the same paths and payloads, and the comments should say how they relate.

The service has two ways to begin password recovery. sendForgetPasswordEmail posts to users/forgot/password/send-email, and sendForgetPasswordOtp posts to users/forgot/password/v2/send-otp. Both accept a ForgetPasswordRequest and both return a ForgetPasswordResponse, so to the compiler they are interchangeable. The only thing that separates them is the method name, and neither carries a comment that points at the other.

That matters once the channel is something the user picks. The choice then exists as a value somewhere, a selected tab or a radio button, and it has to become a method name by way of an if or a when in the calling code. If that branch is written the wrong way round, nothing complains: the request type fits, the response type fits, and the code goes out through the wrong channel. Whether such a branch exists today in the repository layer still has to be checked, but the service offers no other route.

I want the mapping from channel to endpoint to sit once, next to the endpoints. A small enum, RecoveryChannel, with EMAIL and PHONE_NUMBER, expresses the choice, and a function sendForgetPassword takes the request and the channel and forwards to the matching call. The when is used as an expression over the enum, so a third channel added later does not compile until somebody decides which endpoint it uses. I give the channel no default, because silently preferring email would bring back the mistake this is meant to prevent.

The function has to be an extension, not a method with a body inside the interface. Retrofit builds the implementation from the annotations, and depending on how the Kotlin compiler is set up, an interface method with a body can still look abstract at runtime. The proxy would then find a method with no HTTP verb and throw when it is called. An extension is a plain static function that calls two properly annotated methods, so it works under either compiler setting. The enum can be nested in the interface safely, since a nested type is not a method Retrofit has to parse.

I also considered one annotated endpoint with a variable path. The two paths differ by more than one segment, as the phone one has v2 in it, and a path parameter escapes slashes by default. It would take an encoded parameter or a full URL argument, and then path fragments become caller input. Forwarding to the existing methods leaves the paths as literals in their annotations.

Take a request r and a user who chose phone. Under the present lines the caller must know to write service.sendForgetPasswordOtp(r), and writing service.sendForgetPasswordEmail(r) compiles just as well and posts to users/forgot/password/send-email. Under the new lines service.sendForgetPassword(r, LoginService.RecoveryChannel.PHONE_NUMBER) posts r to users/forgot/password/v2/send-otp, and the same call with EMAIL posts r to users/forgot/password/send-email. In both cases the ForgetPasswordResponse comes back untouched, and a failure surfaces exactly as it does from the direct call, because the extension catches nothing.

Compatibility is simple because everything is additive. The two send methods keep their names, signatures and annotations, and so does acceptPersonalizationPolicy, which happens to sit beside the new enum. LoginRemote holds the service as a val of type LoginService, so the extension is reachable through that property once imported, and the injected factory still returns the same interface. I limit this to the sending step, where the types are identical; the later steps probably need different data for each channel, so I would not force them behind the same switch. The comments on both send methods and at the head of the file should mention the shared entry point so the next reader finds it.

A test should pin the mapping with a mock web server or a mocked service: EMAIL reaches only the email endpoint, PHONE_NUMBER reaches only the one-time code endpoint, and the request passed in is the one forwarded. It is also worth creating the service through Retrofit with eager validation switched on, which confirms that the nested enum does not disturb the generated proxy.

@@ -6,6 +6,10 @@
  * the generated instance, and LoginDataRepository calls it. The methods return plain types rather
  * than Call objects, so how a call runs and how failures surface depend on the call adapter
  * configured on the Retrofit instance.
+ *
+ * Password recovery can be started over two channels with the same request and response types. The
+ * sendForgetPassword extension at the end of this file picks the endpoint from a RecoveryChannel,
+ * so the choice can be passed around as a value.
  */
 package com.ixrora.data.repository.login.remote
 
@@ -81,6 +85,11 @@
     @GET("users/forgot/password/check/email-code")
     fun checkForgotPasswordEmailCode(@Query("code") code: String): BaseResponse
 
+    /**
+     * Starts password recovery by email. The types match those of sendForgetPasswordOtp, so mixing
+     * the two up still compiles. When the channel is chosen at runtime, use the sendForgetPassword
+     * extension with RecoveryChannel.EMAIL instead of branching in the caller.
+     */
     @POST("users/forgot/password/send-email")
     fun sendForgetPasswordEmail(@Body forgetPasswordRequest: ForgetPasswordRequest): ForgetPasswordResponse
 
@@ -127,6 +136,11 @@
     @POST("users/forgot/password/v2/change/via/phone-number")
     fun changePasswordViaPhoneNumber(@Body forgetPasswordChanceV2Request: ForgetPasswordChanceV2Request): ForgetPasswordChanceV2Response
 
+    /**
+     * Starts password recovery by a one-time code sent to the phone. It is the counterpart of
+     * sendForgetPasswordEmail and is reached through the sendForgetPassword extension with
+     * RecoveryChannel.PHONE_NUMBER.
+     */
     @POST("users/forgot/password/v2/send-otp")
     fun sendForgetPasswordOtp(@Body forgetPasswordRequest: ForgetPasswordRequest): ForgetPasswordResponse
 
@@ -144,4 +158,29 @@
     @POST("/user-settings/confirmation/personalization/policy")
     fun acceptPersonalizationPolicy(@Body personalizationConfirmationRequest: PersonalizationConfirmationRequest): Any
 
+    /**
+     * The channels over which password recovery can be started.
+     */
+    enum class RecoveryChannel {
+        /** Served by sendForgetPasswordEmail. */
+        EMAIL,
+
+        /** Served by sendForgetPasswordOtp. */
+        PHONE_NUMBER
+    }
 }
+
+/**
+ * Starts password recovery over the given channel. The request is forwarded as it is, and the
+ * response or failure is that of the endpoint behind the channel.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation on
+ * every method it implements.
+ */
+fun LoginService.sendForgetPassword(
+    forgetPasswordRequest: ForgetPasswordRequest,
+    channel: LoginService.RecoveryChannel
+): ForgetPasswordResponse = when (channel) {
+    LoginService.RecoveryChannel.EMAIL -> sendForgetPasswordEmail(forgetPasswordRequest)
+    LoginService.RecoveryChannel.PHONE_NUMBER -> sendForgetPasswordOtp(forgetPasswordRequest)
+}
